The user record on the home page carries its honor, negative-record and project counts only as raw strings. Every screen that wants a number, a "has negative records" check, or users ranked by how many projects they have done must parse those strings itself. It must also cope with blank, missing or malformed values on its own. Sorting the raw strings gives the wrong order: "5" lands after "12". The user record should offer these counts as safe numbers, with 0 for anything unusable. It should also provide a ready ordering that puts the users with the most projects first.

Right now `UsersBean` is a plain holder. Gson fills `honor_num`, `negative_num` and `project_num` straight from the JSON as `String`, and nothing in the class interprets them. The adapters and fragments that receive `HomeBean.UsersBean` items, such as the one behind the constructor list on the home page, can only print the text as it arrived. Anything numeric needs its own `Integer.parseInt` call, and each call needs its own guard against `null` or a non-numeric value.

The underlying cause is that the server's counts are strings in the wire format, and the bean copies that format one to one. I do not want to change the field types to `int`. Gson would then fail or misbehave on blanks and odd values. Other code also reads these fields as strings today, and that must keep compiling and keep getting the same text. So the string fields stay exactly as they are, and I add an interpretation next to them.

The interpretation lives in one small private static helper on `HomeBean`, called `parseCount`. It returns 0 for `null`. Otherwise it trims the text and parses it as an `int`. It turns a `NumberFormatException` into 0 and clamps negative results to 0, since a count below zero makes no sense here. I rely on `Integer.parseInt` throwing on an empty string rather than testing for emptiness separately, so the blank case falls into the same catch. The helper sits on the outer class rather than inside `UsersBean`. Other count-like text fields could use it later without moving it, and for now its only users are the new accessors.

On `UsersBean` I add `getHonorCount`, `getNegativeCount` and `getProjectCount`, each a one-line call to the helper on the matching field. I also add `hasNegativeRecords`, which is true when the negative count is above zero. That is the check a list item is most likely to want for highlighting. These are ordinary methods, so Gson ignores them and the JSON mapping does not change.

For ranking I add a public static final `Comparator<UsersBean>` named `BY_PROJECT_COUNT`. It orders by project count descending and breaks ties by honor count descending. Gson skips static fields by default, so the constant does not become a JSON key. I write it as an anonymous class with `Integer.compare` rather than `Comparator.comparingInt` with `reversed()`. The project runs on Android, and the anonymous form works regardless of the minimum API level. That needs a `java.util.Comparator` import next to the existing `java.util.List` one.

I considered doing the parsing lazily and caching the results in extra instance fields. Gson would then try to serialize those fields, and a stale cache would be possible if a caller changes the public string field afterwards. Parsing a short string on each call is cheap, so the accessors stay stateless. I also considered a comparator that compares the strings padded to a common width, but that breaks on spaces and non-digits. Going through the same `parseCount` keeps sorting consistent with what the accessors report.

Examples make the behavior concrete. A user with `project_num` "12" and `honor_num` "3" now reports 12 and 3. A value of " 7 " with spaces reports 7. `null`, an empty string, "1.5" or "-2" all report 0, where a caller doing a bare `Integer.parseInt` would throw on all but "-2". Take user A with `project_num` "5" and user B with "12". Sorting their strings places A after B, because '5' comes after '1'. `BY_PROJECT_COUNT` puts B first, because 12 is more than 5. If both have "5" projects and A has `honor_num` "1" while B has "4", B comes first on the tie-break.

Edge cases: a count beyond `int` range makes `parseInt` throw, so the accessors report 0. That is acceptable for counts that in practice are small. The comparator does not handle `null` list elements. Gson does not produce `null` entries for an array of objects unless the JSON literally holds `null`, and the adapters presumably do not expect them either. Everything existing stays as it was. `BannerBean.toString`, the `SerializedName` aliases on `BidBean`, and all field names and types are unchanged. Every current reader of `HomeBean.UsersBean` keeps compiling and keeps seeing the same strings.

The only comment that needs mending is the file header. It describes the beans as string-field holders and mentions only the banner `toString` and the bid aliases. I add a sentence saying that `UsersBean` also exposes its counts as numbers and offers a project-count ordering. That way the header stays accurate about what the class provides beyond raw fields.

A test should cover the helper's input classes: a plain number, a number with surrounding spaces, `null`, empty, a decimal, a negative and a non-numeric word. The first two give their value and the rest give 0. It should also check that `hasNegativeRecords` is false for "0" and for blank, and true for "1". For the comparator, a test should sort users whose project counts are "5", "12" and "" and expect the order 12, 5, blank. A second case should show a project tie resolved by the higher honor count. Finally, a round-trip through Gson should confirm that a serialized `UsersBean` has no key for the comparator constant, and that the three string fields still carry their original text.

@@ -2,11 +2,13 @@
  * Groups five lists of nested string-field holders: banners, companies, achievements, users and
  * bids. BannerBean.toString returns save_path, so converting a banner to text gives its path.
  * BidBean uses Gson's SerializedName so that begin_date and money each accept two JSON keys.
+ * UsersBean also exposes its count fields as numbers and offers an ordering by project count.
  */
 package com.obritor.home.mode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -15,6 +17,20 @@
     public List<AchievementBean> achievement;
     public List<UsersBean> users;
     public List<BidBean> bid;
+
+    /**
+     * Reads a count sent as text. Missing, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class BannerBean {
         public String url;
@@ -57,6 +73,20 @@
 
     public static class UsersBean {
 
+        /**
+         * Puts users with the most projects first; on a tie, the user with more honors comes first.
+         */
+        public static final Comparator<UsersBean> BY_PROJECT_COUNT = new Comparator<UsersBean>() {
+            @Override
+            public int compare(UsersBean a, UsersBean b) {
+                int byProjects = Integer.compare(b.getProjectCount(), a.getProjectCount());
+                if (byProjects != 0) {
+                    return byProjects;
+                }
+                return Integer.compare(b.getHonorCount(), a.getHonorCount());
+            }
+        };
+
         public String id;
         public String company_id;
         public String user_name;
@@ -65,6 +95,25 @@
         public String honor_num;
         public String negative_num;
         public String project_num;
+
+        public int getHonorCount() {
+            return parseCount(honor_num);
+        }
+
+        public int getNegativeCount() {
+            return parseCount(negative_num);
+        }
+
+        public int getProjectCount() {
+            return parseCount(project_num);
+        }
+
+        /**
+         * True when the user has at least one negative record.
+         */
+        public boolean hasNegativeRecords() {
+            return getNegativeCount() > 0;
+        }
     }
 
     public static class BidBean {
